The volunteer-activity screen builds its three pages once and keeps them in a list, assuming the pager shows those instances. After a configuration change or a rebuilt view, the child fragment manager brings back its own saved pages, and the freshly built ones are never shown. The list then points at detached fragments. Tab icons are also chosen by comparing title strings, so renaming a title silently removes its icon. Each tab position should reliably give its title, icon and page, and the pages shown should be the only ones that exist.

Today `initTab` clears two private lists, `mNames` and `mFragmentList`, and fills them. It builds a `NewsListFragment` for "活动展示", another one with type "2" for "活动报名", and a `RankingFragment` for "积分排行". It then sets a `FragmentPagerAdapter` on `mBinding.webPager` whose `getItem` returns `mFragmentList.get(position)`. The existing comment says getItem "returns the instances that were built in advance, in list order", and it says clearing the lists lets a repeated call rebuild the tabs. Both statements rest on an assumption the adapter does not honour.

`FragmentPagerAdapter` does not call `getItem` every time it shows a page. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the container id and the item position. Only when none is found does it call `getItem`. When the parent fragment is recreated after rotation or process death, or when its view is rebuilt from the back stack, `getChildFragmentManager()` already holds the three pages under those tags. `initDatas` runs again and `initTab` builds three brand-new fragments with their bundles and stores them in `mFragmentList`. The pager then reattaches the old restored pages and never asks for the new ones. The list now holds fragments that are never added and never get a view or host. Anything that reaches into `mFragmentList` to talk to "the current page" would reach the wrong object. The work of creating them is wasted on every restore.

The clean fix is to stop holding page instances. `getItem` should build the page for a position when, and only when, the adapter asks. That is exactly the contract `FragmentPagerAdapter` expects. A private `newPage(int position)` switches on the position. It returns the "活动展示" list for 0, the type "2" list for 1, and the ranking page otherwise. Each page gets the same bundle keys and values as today: "id" = "10" and "channel" = "fabu" for all three, plus "type" = "2" for the second. I keep the unused arguments on `RankingFragment` as they are, along with the comment that it does not read them. Changing what the pages receive is not part of this fix.

I considered keeping `mFragmentList` and refreshing it from `getChildFragmentManager().findFragmentByTag(...)` after restore. That means rebuilding the adapter's private tag format ("android:switcher:" plus ids) inside this class. That format is an implementation detail of the support library. Nothing in this class needs the page instances after handing them to the pager anyway. Dropping the list removes the stale state instead of patching it.

The titles have the same parallel-list problem in a milder form. The comment on the fields already warns that the two lists must be edited together. The icon loop then adds a third, hidden coupling: it compares `mNames.get(i)` with the literal strings "活动展示", "活动报名" and "积分排行" to choose `zyhd_icon_1`, `_2` or `_3`. Its own comment admits that renaming a title without touching the loop leaves that tab without an icon. Since I am making the page depend on position, I make the title and icon depend on position too. `TAB_NAMES` holds the three titles in the same order as before. `TAB_ICONS` holds `R.mipmap.zyhd_icon_1`, `zyhd_icon_2` and `zyhd_icon_3` at the matching indexes. Title, icon and page for tab i then all come from index i. `getCount` returns `TAB_NAMES.length`, and `getPageTitle` returns `TAB_NAMES[position]`.

The icon loop then shrinks to one path. It gets the drawable from `TAB_ICONS[i]`, sets its bounds to the minimum width and height, and calls `tv.setCompoundDrawables(drawable, null, null, null)`. The bounds comment stays, because `setCompoundDrawables` still draws nothing without bounds. The comment about renamed titles becomes false, so I replace it with one stating that the icon comes from the same position as the title.

Two examples. On first display of tab 0, the old code has already built all three pages. The adapter finds no tag in the child manager, calls `getItem(0)` and gets the prebuilt "活动展示" list. The new code calls `newPage(0)` and gets an equivalent `NewsListFragment` with "id" = "10" and "channel" = "fabu", so a fresh screen looks the same. After a rotation, the old code builds three more fragments. The adapter finds the restored pages by tag and ignores all three new ones, while `mFragmentList` keeps them. The new code builds nothing at that point, because `getItem` is never called for a position the manager already holds.

Second example: suppose someone renames "活动报名" in the titles. Under the present lines, the `else if` comparing against "活动报名" no longer matches, and tab 1 shows text with no icon. Under the new lines, tab 1 still takes `TAB_ICONS[1]`, which is `zyhd_icon_2`.

The tail of the loop has `setOffscreenPageLimit(3)`, `setCurrentItem(1)` and `setCurrentItem(0)`. As written they run on every pass, so the pager is re-selected while later tabs do not yet have their custom views. The comment even notes that they run every pass. Since I am rewriting the loop body so it only dresses tabs by position, I move these three calls after the loop so they run once. The values stay the same: the limit is 3, and selecting 1 and then 0 still ends with the first tab selected. I update the comment to say they run once after all tabs have their views.

With the lists gone, the `java.util.ArrayList` and `java.util.List` imports have no users, so I drop them. I also drop the clearing code and its comment. In their place I say what a repeated call does now: it sets a new adapter, the adapter reattaches pages the child manager already holds, and `newPage` builds only the missing ones.

Edge cases. `newPage` uses `default` for the ranking page, so the switch always returns a fragment. `getCount` is `TAB_NAMES.length`, which is 3, so positions outside 0–2 are never requested. The three sources of truth must stay the same length: `TAB_NAMES`, `TAB_ICONS`, and the switch. I note that next to the constants. `getTabAt(i)` is still called only after `setupWithViewPager`, as the existing comment requires, and it runs over exactly `TAB_NAMES.length` tabs. That matches the adapter count, so it cannot run past the tab list.

Callers are unaffected. `TypesActivity` still adds a `new ZyfwFragment()` to its own pager. The test still fetches this fragment's view from that host. The class name, presenter, layout and `ITestV` contract do not change. Only private members change: the two list fields go, and the constants and `newPage` arrive. Nothing outside the class could refer to them.

A test should check several things on a fresh launch. The tab layout should have three tabs titled "活动展示", "活动报名" and "积分排行" in that order, each custom view's `tv_tab` should carry a left compound drawable, and the current item should be 0. For the restore case, it should recreate the host and assert two things. The page at position 0 found in the fragment's child fragment manager should be the restored instance and not a new one. The child manager should hold exactly three fragments. Checking the arguments on each page, including "type" = "2" only on the second, would catch a mix-up in the switch order.

Finally, I confirm that the first-launch behaviour is unchanged apart from timing. Pages are now built lazily, on the pager's first `instantiateItem` pass. The offscreen limit of 3 still makes all three pages live once the pager lays out, so no network-backed list starts later than it does today in any way that matters to the user.

@@ -19,9 +19,6 @@
 import com.example.fenglinzhsq.mvp.presenter.TestPresenter;
 import com.example.fenglinzhsq.mvp.view.ITestV;
 import com.obdevio.jbase.basefragment.BaseDetailsFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 志愿活动
@@ -49,95 +46,89 @@
     }
 
     /**
-     * mNames and mFragmentList are parallel: index i holds the title and the page for tab i. Add
-     * or remove entries in both lists together, or getPageTitle and getItem will no longer match.
+     * Title and icon of each tab, by position. newPage builds the page for the same position, so
+     * TAB_NAMES, TAB_ICONS and the cases in newPage must keep the same length and order.
      */
-    private List<String> mNames = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String[] TAB_NAMES = {"活动展示", "活动报名", "积分排行"};
+    private static final int[] TAB_ICONS = {R.mipmap.zyhd_icon_1, R.mipmap.zyhd_icon_2, R.mipmap.zyhd_icon_3};
+
+    /**
+     * Builds a new page for the given tab position. The pager asks for a page only when the child
+     * fragment manager does not already hold one, so no page instance is kept here.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0: {
+                NewsListFragment showFragment = new NewsListFragment();// 活动展示
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("id", "10");
+                bundle1.putString("channel", "fabu");
+                showFragment.setArguments(bundle1);
+                return showFragment;
+            }
+            case 1: {
+                NewsListFragment signUpFragment = new NewsListFragment();// 活动报名
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "10");
+                bundle.putString("channel", "fabu");
+                bundle.putString("type", "2");
+                signUpFragment.setArguments(bundle);
+                return signUpFragment;
+            }
+            default: {
+                RankingFragment rankingFragment = new RankingFragment();// 积分排行
+                Bundle bundle2 = new Bundle();
+                // RankingFragment does not read these arguments; its request sends no parameters.
+                bundle2.putString("id", "10");
+                bundle2.putString("channel", "fabu");
+                rankingFragment.setArguments(bundle2);
+                return rankingFragment;
+            }
+        }
+    }
 
     private void initTab() {
-        // Clearing both lists first means a repeated call rebuilds the three tabs instead of
-        // appending three more.
-        mNames.clear();
-        mFragmentList.clear();
-
-        mNames.add("活动展示");
-        mNames.add("活动报名");
-        mNames.add("积分排行");
-
-        NewsListFragment showFragment = new NewsListFragment();// 活动展示
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", "10");
-        bundle1.putString("channel", "fabu");
-        showFragment.setArguments(bundle1);
-
-        NewsListFragment signUpFragment = new NewsListFragment();// 活动报名
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "10");
-        bundle.putString("channel", "fabu");
-        bundle.putString("type", "2");
-        signUpFragment.setArguments(bundle);
-
-        RankingFragment rankingFragment = new RankingFragment();// 积分排行
-        Bundle bundle2 = new Bundle();
-        // RankingFragment does not read these arguments; its request sends no parameters.
-        bundle2.putString("id", "10");
-        bundle2.putString("channel", "fabu");
-        rankingFragment.setArguments(bundle2);
-
-        mFragmentList.add(showFragment);
-        mFragmentList.add(signUpFragment);
-        mFragmentList.add(rankingFragment);
-
-        // The child fragment manager ties the pages to this fragment's lifecycle. getItem returns
-        // the instances that were built in advance, in list order.
+        // A repeated call sets a fresh adapter. Pages that the child fragment manager already
+        // holds, for example after a restore, are reattached; only missing ones are built.
+        // The child fragment manager ties the pages to this fragment's lifecycle. getItem builds
+        // a new page for its position and is called only when the manager has none for it.
         mBinding.webPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return newPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return TAB_NAMES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mNames.get(position);
+                return TAB_NAMES[position];
             }
         });
         // setupWithViewPager creates one tab for each page, using getPageTitle. It has to run
         // before the loop, because getTabAt(i) needs those tabs to exist.
         mBinding.tab.setupWithViewPager(mBinding.webPager);
-        for (int i = 0; i < mNames.size(); i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             View view = View.inflate(getActivity(), R.layout.tab_top4, null);
             TextView tv = view.findViewById(R.id.tv_tab);
-            tv.setText(mNames.get(i));
+            tv.setText(TAB_NAMES[i]);
 
-            // The icon is picked by comparing the title text. If a title in mNames is renamed
-            // without changing it here, that tab shows no icon.
-            if (mNames.get(i).equals("活动展示")) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.zyhd_icon_1);
-                // setCompoundDrawables draws a drawable only when its bounds are set, so the
-                // bounds are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-            } else if (mNames.get(i).equals("活动报名")) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.zyhd_icon_2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-            } else if (mNames.get(i).equals("积分排行")) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.zyhd_icon_3);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The icon is taken from the same position as the title, so renaming a title keeps
+            // its icon.
+            Drawable drawable = getResources().getDrawable(TAB_ICONS[i]);
+            // setCompoundDrawables draws a drawable only when its bounds are set, so the
+            // bounds are set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
             mBinding.tab.getTabAt(i).setCustomView(view);
-            // These calls run on every pass of the loop. With a limit of 3, all three pages stay
-            // alive once created. Selecting page 1 and then page 0 leaves the first tab selected.
-            mBinding.webPager.setOffscreenPageLimit(3);
-            mBinding.webPager.setCurrentItem(1);
-            mBinding.webPager.setCurrentItem(0);
         }
+        // These calls run once, after every tab has its view. With a limit of 3, all three pages
+        // stay alive once created. Selecting page 1 and then page 0 leaves the first tab selected.
+        mBinding.webPager.setOffscreenPageLimit(3);
+        mBinding.webPager.setCurrentItem(1);
+        mBinding.webPager.setCurrentItem(0);
     }
 }
